On the care reminder detail screen, the remark box can be edited, but the text only reaches the server when one of the two reminder buttons is pressed. If the user types a remark and then presses back, the screen closes at once and the text is lost without a word. Pressing back with a changed remark should first ask whether to leave, with one choice that leaves and one that stays with the text intact. When the remark has not been changed, back should keep closing the screen straight away, and a successful save should still close it without a question.

The detail reply fills the remark box with dataBinding.edt.setText(Utils.getContent(remark)), and from then on the box belongs to the user. What is typed there leaves the screen only through the two buttons that send the record back under request code 33190. Nothing remembers what the box held when it was filled, and the activity does nothing of its own on back, so a half-written remark disappears with the screen.

To ask a sensible question, the activity has to know whether the remark was really changed. Asking on every back press would annoy people who only came to read the details, which is probably the common case. So I need a reference text to compare with: a loadedRemark field that starts as an empty string and is set each time a detail reply fills the box.

I take that reference from the box itself, right after setText, rather than from the remark value in the reply. If the view alters what it is given, for instance through a length limit in the layout, the stored value could differ from the shown one although nobody typed anything, and back would ask for no reason. Reading both sides through getText().toString() means the comparison is always between two things the box has actually shown. It also makes the check strict: one added space counts as a change, which I accept, because a needless question costs less than lost text.

Take a reply whose remark is "下周回访", which the user extends to "下周回访，带样品" before pressing back. Today the screen closes and the addition is gone. With the check, loadedRemark is "下周回访", the box reads differently, and a dialog appears. Choosing to stay only closes the dialog, so the longer text is still in the box. If the user instead deletes the addition before pressing back, the two strings are equal again and the screen closes immediately, as it does now.

The empty starting value covers the time before a reply, and the case where loading fails. An empty box then equals loadedRemark and back leaves without a question, while a remark typed into it is protected too. A reply with no remark probably yields an empty string from Utils.getContent, so an untouched box still matches. A reply that arrives after the user has started typing overwrites the box exactly as it does today; the reference simply follows what is then shown.

I considered offering to save from the dialog, but the two buttons differ in "value1", so the screen would have to pick one kind of reminder for the user. Leaving or staying is the honest choice, and the buttons are right there for someone who stays. CallPhoneDialog is built around a phone number and doesn't fit this question, so the platform AlertDialog does the job, with its texts written inline like the other literal text in this class.

The leave choice calls the parent's onBackPressed rather than finish(), so a confirmed back does whatever an unquestioned back does. A successful save sets RESULT_OK and closes the screen directly, without passing through onBackPressed, so no question appears there. After a failed save the reference is still the loaded text, which is right, since the new remark has not been stored. One thing still has to be checked: if the title bar has its own back arrow and that arrow closes the activity directly, it will bypass the question.

An existing test follows the app to HlzqDetailActivity and asserts that this activity comes up; the check only acts on a back press, so that keeps holding. New tests should deliver a reply with a known remark and press back on an untouched box, expecting the activity to finish. They should then change the text and expect a dialog with the activity still open, and try both choices: staying keeps the typed text, leaving finishes the activity. A last case should type into the box before any reply and expect the question as well.

@@ -4,13 +4,16 @@
  * buttons send the record back under request code 33190 with the typed remark, and differ only in
  * "value1". A successful save sets RESULT_OK and closes the screen. The phone icon opens a
  * confirmation dialog, then asks for CALL_PHONE, and the number is dialled only once the base
- * class reports the permission granted.
+ * class reports the permission granted. Pressing back with a remark that was changed but not saved
+ * asks for confirmation before the screen closes.
  */
 package com.example.service_module.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,11 @@
      */
     private HlzqBean hlzqBean;
     private ServicemoduleHlzqDetailsBinding dataBinding;
+    /**
+     * The remark as the box showed it after the last detail reply, empty until one arrives.
+     * onBackPressed compares the box with it to find out whether the user changed the text.
+     */
+    private String loadedRemark = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +100,9 @@
                     // that follow.
                     dataBinding.executePendingBindings();
                     dataBinding.edt.setText(Utils.getContent(remark));
+                    // Read back from the view, so that anything the view itself does to the text
+                    // does not count as a change by the user.
+                    loadedRemark = dataBinding.edt.getText().toString();
                     // A null or empty phone in "value2" hides the phone sign.
                     if (TextUtils.isEmpty(phone)){
                         dataBinding.tvPhonetxSign.setVisibility(View.GONE);
@@ -137,6 +148,29 @@
     @Override
     public void getPermissionSuccess(Object whichPermission) {
         Utils.call(this, Utils.getContent(dataBinding.tvPhone.getText().toString()));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched remark leaves at once. The save observer calls finish() itself, so a
+        // successful save never gets here.
+        if (TextUtils.equals(loadedRemark, dataBinding.edt.getText().toString())) {
+            super.onBackPressed();
+            return;
+        }
+        // There is no save choice here: the two buttons send different reminders, and only the
+        // user can pick between them.
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("备注已修改但尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        HlzqDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void callPhone() {
